In the live-list gender filter, the link between each option and its stored sex code is spelled out twice. Saving takes the code from the option's position in the item list, while restoring compares against literal numbers in a separate branch chain. A comment is all that keeps the two in step, so a reordered or added option could silently save the wrong code. Each option's lookup, text and icon setup is also scattered. Please tie every option to its code in one place, used for both saving and restoring. Stored codes, labels, icons, option order and the fallback to "all" must not change.

The filter has three options, and the value that matters for each is its sex code: 0 for all, 1 for male, 2 for female. Today that pairing exists in two forms. When an option is selected, the callback stores `mSexManager.getSelectedIndex()`, so the code is whatever position the view has in the `setItems` call. When the saved model is restored, `initSelected` compares `mModel.getSex()` with the literals 1 and 2 and picks a view by name. Nothing connects the two except a comment asking that the order stay at 0, 1 and 2.

That comment is honest, but it shows the weakness. The order of arguments looks like a presentation choice, and someone who swaps male and female there gets no compile error. Selecting male would then store 2, and the next restore would show female. Adding a fourth option means touching a field, a lookup, a text call, perhaps an icon call, the item list and the branch chain, with the position and the literal having to agree.

So I want one association between code and view that both directions read. A `SparseArray<LiveSelectSexViewNew>` keyed by sex code fits well: the keys are small ints, the platform provides it, and it answers both questions. Restoring is a `get` by code with a default, and saving is `indexOfValue` followed by `keyAt`. The codes get names, `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE`, private to this class because their only purpose here is to label the entries.

The closest alternative is a plain array where the index is the code. It would shorten the branch chain, but it keeps the rule that position is data and only moves it somewhere else. An enum carrying code, view id, text and icon would also work, yet it would still need a second structure to get from a view back to its row, which is a lot of machinery for three options. I also do not want to lean on a select-by-index call on the manager, since this code selects by item and I would have to check what else the library offers.

The setup of the views has the same scattered shape: a cast `findViewById` for each, then a `setText` for each, then an icon for two of them. A small private method, `bindSexView`, can do the lookup, set the text, set the icon, file the view under its code and return it. The `setItems` call then reads as a table with one row per option. The three view fields have no job left once the map holds the views, so they can go.

The icon needs some care. Only male and female get `setImageResource` today; the "all" view is left with whatever image it already has. If the helper always called `setImageResource`, passing 0 for "all" would clear that image, which could be a visible change. So 0 means no icon is given, and the helper skips the call in that case. The labels stay 全部, 男 and 女, and the drawables stay `ic_home_male` and `ic_home_female`.

In the callback I use the `item` argument instead of asking the manager for its index. The handler already acts only when `selected` is true, and the comment there says that the newly selected item's event carries the change, so `item` is the view whose code should be stored. `indexOfValue` compares by reference, which is right for views. It can only miss if the manager reports a view it was never given, and every view passed to `setItems` comes out of `bindSexView`, which has already put it in the map.

Take male as a first example. Under the present lines the male view is the second argument, so its index is 1 and `setSex(1)` runs; a restored 1 then matches the first branch and selects the male view. Under the new lines the male view is filed under `SEX_MALE`, so `keyAt(indexOfValue(item))` gives 1 as well, and `get(1, ...)` returns the same view. The difference appears only if the arguments are reordered: with female placed second, the present callback stores 1 for female, while the new one still stores 2.

The second example is an unexpected saved value such as 5. Today it matches neither 1 nor 2, so the final branch selects the "all" view. With the map, `get(5, mSexViews.get(SEX_ALL))` finds no entry and returns the default, which is again the "all" view. A negative code takes the same route. I do not write a corrected value to the model in that path, because the present code has no such step either; whether the manager fires an event there is its own matter and is untouched.

Initialisation order deserves a check. `mSexViews` is a field with an initializer, so it exists before the constructor body runs, and `bindSexView` is called only after `setContentView`, when the children can be found. The views are still fully set up before `setItems` receives them, because the arguments are evaluated first. The callback is still added after `setItems`, and it still ignores selections while `mModel` is null. I keep all, male, female as the order, since the manager probably treats the first item as its initial selection in this mode.

Nothing outside needs to follow. The dialog that uses this view constructs it with a null attribute set, sets a callback and calls `initSelected`, and all of those keep their signatures. The removed fields are private. The comments do need attention: the class overview says an option writes its index and that item order is the sex code, and the comment in `initSelected` speaks of codes other than 1 or 2. Both should describe the keyed lookup instead.

A test should pin down the round trip: for each of 0, 1 and 2, restoring a model with that code selects the matching option, and selecting that option stores the same code. It should add one unknown code, such as 5, expecting "all" to be selected, and check that selecting before `initSelected` does not fail. Checking that the "all" option keeps its existing image would guard the one special case in the helper.

@@ -2,14 +2,15 @@
  * Gender filter panel for the live list: three option views for all, male and female are kept in
  * single selection by a select manager in its single-must-one-selected mode. initSelected loads
  * the saved filter model and selects the option that matches its sex code. After that, each newly
- * selected option writes its index into that model, so the item order given to setItems is the sex
- * code. The finish button passes the model to the callback, loading it first if initSelected has
- * not run.
+ * selected option writes its own sex code into that model; the code is tied to the option's view
+ * when the view is bound, not to the item order given to setItems. The finish button passes the
+ * model to the callback, loading it first if initSelected has not run.
  */
 package com.soldalix.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.soldalix.live.R;
@@ -23,9 +24,14 @@
  */
 public class LiveSelectLiveView extends BaseAppView
 {
-    private LiveSelectSexViewNew view_sex_all;
-    private LiveSelectSexViewNew view_sex_male;
-    private LiveSelectSexViewNew view_sex_female;
+    // Sex codes as they are kept in LiveFilterModel.
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Option views keyed by sex code: the only link between an option and the code it stands for,
+    // read both when a selection is stored and when a saved one is restored.
+    private final SparseArray<LiveSelectSexViewNew> mSexViews = new SparseArray<>();
     private View tv_finish;
 
     private final FSelectViewManager<LiveSelectSexViewNew> mSexManager = new FSelectViewManager<>();
@@ -37,21 +43,14 @@
         super(context, attrs);
         setContentView(R.layout.view_live_select_live);
 
-        view_sex_all = (LiveSelectSexViewNew) findViewById(R.id.view_sex_all);
-        view_sex_male = (LiveSelectSexViewNew) findViewById(R.id.view_sex_male);
-        view_sex_female = (LiveSelectSexViewNew) findViewById(R.id.view_sex_female);
         tv_finish = findViewById(R.id.tv_finish);
 
-        view_sex_all.tvSex.setText("全部");
-        view_sex_male.tvSex.setText("男");
-        view_sex_male.ivSex.setImageResource(R.drawable.ic_home_male);
-        view_sex_female.tvSex.setText("女");
-        view_sex_female.ivSex.setImageResource(R.drawable.ic_home_female);
-
         mSexManager.setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-        // The order is part of the data: the selected index is stored as the sex code, so all,
-        // male and female must stay at 0, 1 and 2 to match the branches in initSelected.
-        mSexManager.setItems(view_sex_all, view_sex_male, view_sex_female);
+        // One row per option. The sex code belongs to the row, not to its position in this call.
+        mSexManager.setItems(
+                bindSexView(SEX_ALL, R.id.view_sex_all, "全部", 0),
+                bindSexView(SEX_MALE, R.id.view_sex_male, "男", R.drawable.ic_home_male),
+                bindSexView(SEX_FEMALE, R.id.view_sex_female, "女", R.drawable.ic_home_female));
         mSexManager.addCallback(new SelectManager.Callback<LiveSelectSexViewNew>()
         {
             @Override
@@ -62,12 +61,28 @@
                 // change.
                 if (selected && mModel != null)
                 {
-                    mModel.setSex(mSexManager.getSelectedIndex());
+                    mModel.setSex(mSexViews.keyAt(mSexViews.indexOfValue(item)));
                 }
             }
         });
 
         tv_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Finds an option view, sets its text and icon and files it under its sex code. An iconResId
+     * of 0 means no icon is given, and the view keeps the image it already has.
+     */
+    private LiveSelectSexViewNew bindSexView(int sex, int viewId, String text, int iconResId)
+    {
+        final LiveSelectSexViewNew view = (LiveSelectSexViewNew) findViewById(viewId);
+        view.tvSex.setText(text);
+        if (iconResId != 0)
+        {
+            view.ivSex.setImageResource(iconResId);
+        }
+        mSexViews.put(sex, view);
+        return view;
     }
 
     public void setCallback(Callback callback)
@@ -80,20 +95,11 @@
      */
     public void initSelected()
     {
-        // The model is reloaded on every call; any code other than 1 or 2, including unknown
-        // values, falls back to all.
+        // The model is reloaded on every call; a code that no option is filed under falls back
+        // to all.
         mModel = LiveFilterModel.get();
-        final int sex = mModel.getSex();
-        if (sex == 1)
-        {
-            mSexManager.setSelected(view_sex_male, true);
-        } else if (sex == 2)
-        {
-            mSexManager.setSelected(view_sex_female, true);
-        } else
-        {
-            mSexManager.setSelected(view_sex_all, true);
-        }
+        final LiveSelectSexViewNew view = mSexViews.get(mModel.getSex(), mSexViews.get(SEX_ALL));
+        mSexManager.setSelected(view, true);
     }
 
     @Override
